The offer status pill reads its status text only once, on first attach. When the offer's stem later delivers a new status text, the pill keeps the old wording, so a member can see a label that no longer matches the offer. Giving the label another stem after attach also leaves the previous offer's text on show, and a label that gets its first stem after attach stays empty. The pill should always show the current stem's status text at a fitting width, including the final text of a completed or expired offer.

The pill's text has a single source today. onFirstAttach reads the status text from stemData, puts it into statusText and adds that view as a child. onStemUpdated is the only reaction to later data, and it tests only for ComponentRegistry.getStatusKey(). A new status text that arrives in an update is therefore ignored, although the view already observes the stem that carries it.

A small example shows the gap. Suppose the pill is attached with the text "Open", and an update arrives that holds only the status text "Claimed". Under the present lines the status key is absent from the update, so nothing happens and the pill still says "Open". If the update holds a status as well, statusChanged becomes true, but that flag only leads to a status check, and the wording still stays "Open".

The stem setter has a related weakness. It removes the observer from the old stem and adds it to the new one, and then it stops. If a label showing "Open" for one offer receives the stem of another offer, it listens to the second offer while displaying the words of the first. The status of the second stem is not checked either, because statusChanged has been cleared by the earlier layout and nothing sets it again.

The third case is a label that is attached before it has a stem. onFirstAttach returns early on a null stem, before it sets the layout or adds statusText. As its name says, that hook is for the first attach, so a stem that arrives afterwards finds no content to update. All three cases come from the same cause, namely that content is tied to one moment instead of to the stem.

For updates I follow the pattern that the class already uses for the status. A statusTextChanged flag has a setter that requests a child update when the value changes, and onLayoutChildren clears the flag and reads the text from stemData. The alternative is to assign the text directly from updateData inside onStemUpdated. That is shorter, but it gives the view two ways of reading the stem, and a replaced stem needs a read from stemData in any case. With the flag, several updates before a layout also collapse into one read of the latest value.

Order matters inside onLayoutChildren. A Complete or Expired status detaches the view from its stem, and the update that finishes an offer is likely to bring the closing words too. The text is therefore written before the status check. With an update that holds both "Expired" as text and a status that ActivityState resolves to Expired, the pill first takes the new words and then detaches. It keeps those words afterwards, since a null stem triggers no refresh.

For a late stem, I move the building of the content out of onFirstAttach into buildPill, which runs at most once, guarded by pillBuilt. onFirstAttach calls it when a stem is present, and showNewStem calls it when the stem comes later. I considered always building the content on first attach, even without a stem. That would give a label without a stem the 35 by 115 size and an empty text child, which it does not get today, and nobody needs that difference.

showNewStem does nothing until firstAttachRan is true. MembersMenuOfferView3 creates the label and configures it in an apply block, so the stem is probably assigned there, before any attach. In that case the setter still only moves the registration, and onFirstAttach builds the pill as it does now. No layout request reaches a view that has not been attached, because both flags start true and their setters ignore an equal value.

That same detail creates a trap for the late stem. onLayoutChildren returns before touching the flags when the stem is null, so both are still true when the first stem arrives. Setting them to true again requests nothing, and the status of the new stem could wait indefinitely for a check. For this reason showNewStem calls requestChildUpdate itself. When the flags were false, this repeats a request that the setters have already made, which should be harmless, although I still want to confirm that repeated requests are merged.

A stem without a status text deserves a decision. On an update, a missing text key means that the text has not changed, so the pill keeps its words. On a replaced stem, a missing text means that the new offer has none, and showStatusText then assigns whatever getString returns, just as the first attach does today. Keeping the old words there would bring back the mismatch between offer and label.

The width has to follow the text, because "Claimed" needs more room than "Open". The pill's sizing is probably done in the children update pass that requestChildUpdate triggers, so I add no second measurement. This is the assumption I most want to check on a running menu, with a short text replaced by a long one and then the reverse. Clearing statusTextChanged also requests another pass, which should cover the case where the measurement runs ahead of the new text. The comments at the top of the file and on the class describe only the status path, so they need to cover the text and the replaced stem as well.

Tests should pin down five things. An update with only a status text changes the words. An update with a final status and a new text shows the new text before the view detaches. Replacing the stem after layout shows the second offer's text, and detaches if that offer is already expired. A first stem set after attach produces exactly one text child. Finally, assigning null leaves the last words in place. One limit remains: a text that arrives only after the view has detached is not seen, because the view no longer observes the stem by then.

@@ -1,9 +1,10 @@
 /*
  * Shows an offer's status text in a rounded, bordered pill that is at least 100 wide. The view
- * observes its stem. An update carrying a status sets statusChanged, which requests a child
- * update. The next children layout then looks the status up in ActivityState and detaches from the
- * stem when it is Complete or Expired. The stem setter moves the observer registration from the
- * old stem to the new one.
+ * observes its stem. An update carrying a status text sets statusTextChanged, and one carrying a
+ * status sets statusChanged. Both request a child update. The next children layout then shows the
+ * new text, looks the status up in ActivityState and detaches from the stem when it is Complete or
+ * Expired. The stem setter moves the observer registration from the old stem to the new one and,
+ * after the first attach, has the text and the status read again.
  */
 package com.calbeza.membersmenumodule
 
@@ -22,9 +23,21 @@
 /**
  * Pill showing an offer's status text.
  *
- * Complete and Expired states detach the view from its stem.
+ * The text follows the stem, through updates and when the stem is replaced. Complete and Expired
+ * states detach the view from its stem, and the last text then stays on the pill.
  */
 internal class OfferStatusLabel(context: Context) : LayoutView(context), StemObserver {
+    /**
+     * True while the stem may hold a status text that the pill does not show yet. The setter
+     * requests a child update only when the value really changes.
+     */
+    private var statusTextChanged = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestChildUpdate()
+        }
+
     /**
      * Starts true so the first layout checks the status already in the stem. The setter requests a
      * child update only when the value really changes.
@@ -42,27 +55,63 @@
             field?.removeDelegate(this)
             field = value
             field?.addDelegate(this)
+            if (value != null) showNewStem(value)
         }
 
     private var statusText = AutosizeTextView(context)
 
+    /** True once onFirstAttach has run. Until then a new stem is only stored and observed. */
+    private var firstAttachRan = false
+
+    /** True once buildPill has sized the pill and added the text view. */
+    private var pillBuilt = false
+
     override fun onFirstAttach() {
         markTransparent()
-        val stm = stem ?: return
+        firstAttachRan = true
+        stem?.let { buildPill(it) }
+    }
+
+    /** Runs once, on the first attach or when the first stem arrives after it. */
+    private fun buildPill(stm: TopicStem) {
+        if (pillBuilt) return
+        pillBuilt = true
 
         layout =
             verticalStack()
         height = 35f
         width = 115f
-        statusText.text = stm.stemData.getString(ComponentRegistry.getStatusTextKey())
+        showStatusText(stm)
         statusText.textFormat = MembersMenuOfferView3.defaultTextFormat
         statusText.height = 35f
         statusText.width = width
         addChild(statusText)
     }
 
+    private fun showStatusText(stm: TopicStem) {
+        statusText.text = stm.stemData.getString(ComponentRegistry.getStatusTextKey())
+    }
+
+    /** Has the text and the status read again from a stem that is set after the first attach. */
+    private fun showNewStem(stm: TopicStem) {
+        if (!firstAttachRan) return
+
+        buildPill(stm)
+        statusTextChanged = true
+        statusChanged = true
+        // Both flags are still true if no stem was laid out before, and their setters then
+        // request nothing.
+        requestChildUpdate()
+    }
+
     override fun onLayoutChildren() {
         val stm = stem ?: return
+
+        // The text goes first, because a finished status detaches the stem below.
+        if (statusTextChanged) {
+            statusTextChanged = false
+            showStatusText(stm)
+        }
 
         if (statusChanged) {
             // Cleared before the lookup, so each status update leads to a single check.
@@ -99,6 +148,9 @@
     }
 
     override fun onStemUpdated(stem: TopicStem, updateData: AttributeBlock) {
+        if (updateData.getString(ComponentRegistry.getStatusTextKey()) != null) {
+            statusTextChanged = true
+        }
         if (updateData.getString(ComponentRegistry.getStatusKey()) != null) {
             statusChanged = true
         }
